Editable choice cells in the job flow tables are unforgiving and reset oddly. When a user types a caption with a stray space or different capitalisation (" yes" instead of "Yes"), the cell does not recognise it and stores the typed text as the value. Resetting an editable cell puts back the raw stored value instead of the caption that was shown, and resetting a non-editable cell does nothing at all. Typed captions should be recognised despite surrounding blanks and case, and a reset should bring back exactly what was displayed.

The cell converts in both directions between stored choice values and their displayed captions. setInput walks m_selection and shows the caption of the first choice whose value equals the input, or, in an editable cell, the input itself. getInput reads the editor text in editable mode, or the selected item otherwise, and walks m_selection again looking for the first choice whose caption, passed through JFUtility.getTemplateCaption, equals that text exactly. It returns that choice's value, or the text unchanged if nothing matches.

In editable mode that exact comparison is the weak point. The editor holds whatever the user typed. Take two choices with values "Y" and "N" and captions that probably render as "Yes" and "No". If the user types " yes", no caption equals it, and getInput returns " yes" as the parameter value. The table then quietly stores text that is not a legal choice, even though the user plainly meant the first one. Trailing blanks are especially easy to type and impossible to see in a cell.

The reset path has a separate problem. resetToInitialValue only acts when m_isEditable is true, and then it puts m_initialValue, the raw value given to setInput, into the editor. setInput displayed the caption, though, so a reset after setInput("Y") changes the text from "Yes" to "Y". The next getInput happens to return "Y" because it matches no caption. That is luck rather than design: if a value ever equals another choice's caption, the round trip picks up the wrong choice. For non-editable cells nothing happens at all, so whatever the user selected survives a reset. The javadoc says so, but it is still not what a reset means to a user.

The natural fix follows from the existing structure. Both conversions are loops that appear inline, almost identical, in getInput and setInput, and reset needs the value-to-caption conversion too. So I pull each direction into its own private method. getCaptionForValue keeps exactly setInput's current rule: first value match wins, otherwise the value is returned as is, and a null m_selection means no mapping. getValueForCaption keeps getInput's exact-match loop as its first pass, so every caption that matches today maps to the same value as before, including when two captions would collide under the looser comparison. Only when that pass finds nothing, and only for editable cells, does it make a second pass comparing the trimmed text to each trimmed caption without regard to case. It returns the first choice that matches.

I limit the tolerant pass to editable cells because in non-editable mode the text always comes from the model. The model is built from the same getTemplateCaption strings, and a non-editable JComboBox rejects a setSelectedItem call for an item not in its model, so an exact match succeeds for any text taken from it. Loosening that case would only add the risk of mapping an unknown value onto a choice. Text that still matches nothing is returned exactly as typed, blanks included, so free-form values keep passing through unchanged. I considered building value and caption maps once in the constructor. However, the constructor skips choices whose caption is null while the lookups do not, and getTemplateCaption may depend on state that changes between calls, so keeping the lookups as plain loops over m_selection preserves today's behaviour most faithfully.

The redundant check m_selection.length >= 0 is always true and disappears along with the duplicated loops. The null check on m_selection stays, and with a null array both methods return their argument unchanged, as before.

For reset I want the cell to show again what setInput showed. When m_initialValue is set, I compute its caption with getCaptionForValue. An editable cell gets that caption in its editor, and a non-editable cell gets it through setSelectedItem, the same call setInput uses. When setInput was never called, m_initialValue is null. I keep the old behaviour there: an editable cell's editor is set to null and a non-editable cell is left alone. That avoids a null comparison inside the lookup and avoids clearing a selection nobody set.

Null text in getInput behaves as it does now. With a non-empty m_selection the exact pass still calls equals on it, and with an empty or null selection the null is returned. I guard only the tolerant pass against null, so an empty choice array does not start throwing where it used to return null. setInput with a null input and a non-empty selection still fails the same way in the shared lookup.

Working the examples through: with the choices above, typing "Yes" returns "Y" both today and afterwards. Typing " yes" or "YES " returns " yes" or "YES " today and "Y" afterwards. Typing "Maybe" returns "Maybe" in both. After setInput("N"), a reset today leaves an editable cell showing "N" and a non-editable one showing whatever was last picked. Afterwards both show "No", the caption setInput displayed.

Beyond the methods, the class comment and the javadocs of getInput, setInput and resetToInitialValue describe the old rules and need updating. Public signatures stay the same, so the construction in the tab cell editor, which passes the parameter definition's choices and the editable flag, is unaffected. setFocusListener is untouched.

A test should pin down several things. An exact caption still wins over a case-insensitive one: with captions "Yes" and "YES", typing "YES" must give the second choice. Padded or differently cased input must map to the first matching choice in editable mode only, and unmatched text must come back untouched, blanks included. Reset should restore the displayed caption in both modes. A cell that never received input must reset as it does today.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that shows the captions of template choice definitions in a combo box and
  * converts between stored values and shown captions. setInput maps a value to its caption for
- * display, and getInput maps the shown or typed caption back to a value.
+ * display, and getInput maps the shown or typed caption back to a value; typed captions are
+ * recognised regardless of surrounding blanks and case. A reset shows the caption again.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The first choice whose caption equals the text wins; text that matches no caption is
-     * returned as it is.
+     * The first choice whose caption equals the text wins. In an editable cell, text with no
+     * exact match is then compared trimmed and ignoring case, again first match winning. Text
+     * that matches no caption is returned as it is.
      */
     public String getInput() {
 	String selectionStr = null;
@@ -56,18 +58,7 @@
 	} else {
 	    selectionStr = (String) getSelectedItem();
 	}
-	String retValue = selectionStr;
-	if (m_selection != null && m_selection.length >= 0) {
-	    int size = m_selection.length;
-	    for (int i=0; i<size; i++) {
-		if (selectionStr.equals(JFUtility.
-			getTemplateCaption(m_selection[i].getCaption()))) {
-		    retValue = m_selection[i].getValue();
-		    break;
-		}
-	    }
-	}
-	return retValue;
+	return getValueForCaption(selectionStr);
     }
 
     /**
@@ -75,18 +66,7 @@
      */
     public void setInput(String input) {
 	m_initialValue = input;
-	String retValue = input;
-	if (m_selection != null && m_selection.length >= 0) {
-	    int size = m_selection.length;
-	    for (int i=0; i<size; i++) {
-		if (input.equals(m_selection[i].getValue())) {
-		    retValue = JFUtility.
-			    getTemplateCaption(m_selection[i].getCaption());
-		    break;
-		}
-	    }
-	}
-	setSelectedItem(retValue);
+	setSelectedItem(getCaptionForValue(input));
     }
 
     public JComponent getInputVerifierComponent() {
@@ -94,16 +74,74 @@
     }
 
     /**
-     * Non-editable cells are left as they are; editable ones get back the raw value passed to
-     * setInput, not its caption.
+     * Shows again what setInput showed: the caption of the value passed to it, or the value
+     * itself when no choice matches. With no value set, an editable cell's text is cleared and
+     * a non-editable cell is left as it is.
      */
     public void resetToInitialValue() {
+	if (m_initialValue == null) {
+	    if (m_isEditable) {
+		getEditor().setItem(m_initialValue);
+	    }
+	    return;
+	}
+	String caption = getCaptionForValue(m_initialValue);
 	if (m_isEditable) {
-	    getEditor().setItem(m_initialValue);
+	    getEditor().setItem(caption);
+	} else {
+	    setSelectedItem(caption);
 	}
     }
 
     public void setFocusListener(FocusListener l) {
 	// not needed
     }
+
+    /**
+     * Returns the caption of the first choice whose value equals the given value, or the value
+     * itself when no choice matches.
+     */
+    private String getCaptionForValue(String value) {
+	if (m_selection != null) {
+	    int size = m_selection.length;
+	    for (int i=0; i<size; i++) {
+		if (value.equals(m_selection[i].getValue())) {
+		    return JFUtility.
+			    getTemplateCaption(m_selection[i].getCaption());
+		}
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * Returns the value of the first choice whose caption equals the given text. Editable
+     * cells fall back to comparing trimmed text and captions ignoring case. Unmatched text is
+     * returned unchanged.
+     */
+    private String getValueForCaption(String caption) {
+	if (m_selection == null) {
+	    return caption;
+	}
+	int size = m_selection.length;
+	for (int i=0; i<size; i++) {
+	    if (caption.equals(JFUtility.
+		    getTemplateCaption(m_selection[i].getCaption()))) {
+		return m_selection[i].getValue();
+	    }
+	}
+	if (!m_isEditable || caption == null) {
+	    return caption;
+	}
+	// Typed text may carry stray blanks or differ in case from the caption.
+	String typed = caption.trim();
+	for (int i=0; i<size; i++) {
+	    String shown = JFUtility.
+		    getTemplateCaption(m_selection[i].getCaption());
+	    if (shown != null && typed.equalsIgnoreCase(shown.trim())) {
+		return m_selection[i].getValue();
+	    }
+	}
+	return caption;
+    }
 }
